The page shown in the in-app browser can post a share notification, and the browser registers for it, but nothing happens: the share case is empty, so the page's share button does nothing. Pressing share should open the system share sheet with the page's title, optional text and link. Missing fields should fall back to the browser's own title and the page address as it was opened, without the per-session parameter the browser appends, since that parameter means nothing to whoever receives the link. If there is nothing at all to share, nothing should open.

Today the notification observer is registered under seven names, and one of them is "HHX_NOTIFICATION_SHARE_ACTION". In the observer's switch that case is reached, does nothing and breaks, and a comment above it says so outright: share is registered but has no action. So the page can ask for a share, the native side receives the request, logs the notification name and type id, and then drops it. That is the gap I want to close, and it rests on what this class is for: turning the page's notifications into native actions.

The observer already parses the "data" param into a JSONObject, or leaves an empty object when there is none. The video and audio cases read "url" from it with optString, and the photo case with getString. A share request fits the same shape, so I will read "title", "content" and "url" from that object. I will not add a new channel or a new notification name. The page keeps posting the name it already posts.

For the native side I will use the platform's own share path: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and startActivity is already called from the observer in the same way for the fill-shop-info and identify cases, so this is the same kind of call the file already makes. I do not reach for any third-party share SDK, because nothing in the file uses one, and the system sheet already covers every installed app that accepts text.

The fallbacks matter more than the intent itself. A page may send an empty share request, for example one that just says "share this page". For the title I fall back to the title field, which onCreate fills from the "PreviewTitle" bundle entry and also passes to setTitleText, so the share subject matches what the user sees in the bar. For the link the obvious candidate is the url field, but by the time the observer runs, initView has rewritten it in place. It has gained a scheme if it had none, a "?" if it had no query, and "&sid=" followed by the URL-encoded cipher text. That sid is built from the token and the current time in seconds, so it belongs to this session. A recipient gains nothing from it, and the link looks broken with a long encoded blob in it. So I want the address as it was opened.

To get it I keep a separate field, pageUrl, and assign it in initView right after the scheme completion and before the "?" is appended. At that point it is exactly the bundle's "PreviewUrl" with "https://" added when it had neither http nor https. Taking it any later would carry a dangling "?" or the sid. Taking it earlier would share a scheme-less string that many receiving apps will not linkify. I could instead strip the sid back out of url with a regex, like the log line does with "sid=[^&]*". That would still leave the "?&" artefact and would tie sharing to the exact way the sid is appended. Keeping the value from before the rewrite is simpler and cannot drift.

Reading the fields needs one care point. Android's JSONObject.optString returns the text "null" for an explicit JSON null, so a page sending {"title": null} would produce a share titled "null". I guard each read with data.isNull(key), which is true both for a missing key and for JSON null, and trim the rest. A blank preferred value then falls through to the fallback, and a null or blank fallback gives an empty string, so I never compare against or concatenate null.

The shared text joins title, content and url with newlines and skips the empty parts. I put the title into EXTRA_SUBJECT only when it is non-empty, because mail apps otherwise show an empty subject line. If all three parts end up empty, which can only happen when the page sends nothing and there is neither a bundle title nor a page address, I log and return without starting anything. An empty share sheet would just confuse the user.

Here is an example. Suppose the bundle holds PreviewUrl "shop/intro" and PreviewTitle "Store". initView turns url into "https://shop/intro?&sid=" plus the encoded sid, and pageUrl becomes "https://shop/intro". The page posts the share notification with data {"title":"Spring sale"}. Today the observer logs the name and type id and nothing else happens. With the new lines the subject is "Spring sale", the content part is empty and is skipped, and the url falls back to pageUrl. The text is "Spring sale", a newline and "https://shop/intro", and the chooser opens with it.

A second example is a share notification with no data param at all. data stays the empty object, every field reads as empty, the title falls back to "Store" and the link to "https://shop/intro". The sheet opens with "Store" and the link. The sid never appears in either case.

Failure handling follows the file's style, where exceptions are printed and the activity stays open. createChooser nearly always resolves, because the chooser itself is a system activity. Still, I catch ActivityNotFoundException around startActivity and print it, so that a stripped-down device cannot crash the observer callback. That callback's only declared exception is JSONException. The share path throws none, since it only uses isNull and optString. Notifications with other names are unaffected: the switch still routes them to the same branches as before.

Timing is not a worry. The observer is only created and registered at the end of initView, after pageUrl has been assigned, so a share can never arrive while pageUrl is still unset. When the bundle is missing, url.startsWith throws before either happens and no observer exists at all, so that case cannot reach the share code. I still treat a null pageUrl as empty for safety of the helper itself.

Besides the share case and the new helpers, a few other things have to change. The share case's comment is rewritten to describe the new action. The class header now says that the share action opens the system share sheet with the page address as it was opened. I add the two imports the code needs, ActivityNotFoundException and TextUtils, both from the platform. The new field sits next to url and title with a comment explaining why it exists apart from url. Nothing callers use changes. BaseActivity still starts this activity with an Intent carrying the same "Bundle" extra, and url keeps its current rewriting.

A test should pin down several things. A share request with all three fields produces an ACTION_SEND chooser whose text has the three parts in title, content, url order and whose subject is the title. A request with no data falls back to the bundle title and pageUrl. JSON null or blank values fall back the same way instead of yielding "null". The shared link never contains "sid=", including when PreviewUrl already carries its own query. And with no title, no content and no page address nothing is started.

@@ -3,13 +3,17 @@
  * NotificationCenter into native screens or media actions. onCreate reads the url and title from
  * the "Bundle" extra, binds views and calls initView. initView completes the url, appends an
  * RSA-encrypted sid, loads the page and registers one observer under seven names. The observer
- * chooses its action by notification name and by a type id read from BaseInfo. onDestroy tears
- * down the web view, unregisters the observer and unbinds the music service that onCreate bound.
+ * chooses its action by notification name and by a type id read from BaseInfo; the share action
+ * opens the system share sheet with the page address as it was opened, without the sid. onDestroy
+ * tears down the web view, unregisters the observer and unbinds the music service that onCreate
+ * bound.
  */
 package com.ixtelor.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
      */
     private String url;
     private String title;
+    /**
+     * The page address as it was opened: the "PreviewUrl" entry with its scheme completed, but
+     * before initView appends the query mark and the sid. Shares fall back to this value, so the
+     * session-specific sid never leaves the app in a shared link.
+     */
+    private String pageUrl;
 
     @InjectView(R.id.web)
     public MobileWebView webView;
@@ -101,6 +111,9 @@
     private void initView() throws Exception {
         webView.setDebug(true);
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://" + url;
+        // Remembered before the query mark and the sid are appended; this is the link a share
+        // falls back to.
+        pageUrl = url;
         if (!url.contains("?")) url += "?";
 
         // The plain text is the token, the literal "@2@", and the current Unix time in whole
@@ -147,8 +160,9 @@
                 }
                 LogUtil.e("type_id=" + type_id);
                 switch (notification.getName()) {
-                    // Share is registered but has no action.
+                    // Share hands the page's title, text and link to the system share sheet.
                     case "HHX_NOTIFICATION_SHARE_ACTION":
+                        doShare(data);
                         break;
                     case "HHX_NOTIFICATION_FILL_SHOP_INFO_ACTION": {
                         Intent intent = null;
@@ -238,6 +252,71 @@
     }
 
     /**
+     * Hands a share request from the page to the system share sheet. The page may send "title",
+     * "content" and "url" in its data. A missing or blank title falls back to the activity title,
+     * and a missing or blank url falls back to pageUrl, the address as it was opened. Nothing is
+     * started when all three parts end up empty.
+     */
+    private void doShare(JSONObject data) {
+        String shareTitle = pickShareText(readShareField(data, "title"), title);
+        String shareContent = readShareField(data, "content");
+        String shareUrl = pickShareText(readShareField(data, "url"), pageUrl);
+
+        String text = joinShareText(shareTitle, shareContent, shareUrl);
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.e("share skipped: nothing to share");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps show an empty subject line when the extra is present but blank.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Like initView's failures, a failed start is only printed, and the activity stays open.
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one share field as trimmed text. A missing key and an explicit JSON null both give "",
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private String readShareField(JSONObject data, String key) {
+        if (data.isNull(key)) return "";
+        return data.optString(key).trim();
+    }
+
+    /**
+     * Returns the preferred text when it is not blank, otherwise the trimmed fallback, and ""
+     * when both are null or blank.
+     */
+    private String pickShareText(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) && preferred.trim().length() > 0) return preferred.trim();
+        if (!TextUtils.isEmpty(fallback) && fallback.trim().length() > 0) return fallback.trim();
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, one per line.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called from onCreate and has an empty body.
      */
     private void setListener() {
